The empty-list screen always shows the same built-in "no search results" line at the top. The fragment keeps a field for a custom notice, but nothing can ever set it. Screens that know why their list is empty, such as a loan or apartment list, cannot say so. Only the suggestion title and the brand header can be customised.

Callers should be able to supply their own notice line, either as text or as a string resource. It should take effect whether it is set before or after the view is built. Clearing it should bring back the default message.

The fragment shows three things: a notice line, an optional block of suggestions and an optional brand header. The suggestion title goes through `setSuggestTitle`/`setHint` and the header through `setHeaderData`. Each setter stores its value and redraws only when `viewCreated` is true. `refreshNotice` already sets `noticeHint` from `noticeText`, falling back to `R.string.warning_no_search_results_new` when that text is empty. But `noticeText` is only ever initialised to an empty string and nothing assigns it, so the fallback always wins. The customisation hook exists, but no caller can reach it.

I want a public way to set the notice that follows the same pattern as `setSuggestTitle`. It stores the value and calls `refreshNotice` only once the view exists. Before that, the value is picked up by the `refreshNotice` call that `onCreateView` already makes before it sets `viewCreated`. That gives set-before-create and set-after-create the same behaviour without extra bookkeeping.

Callers in this program usually get their texts through `getString(R.string...)` in the activity, and that works for a String setter. A resource-id form is still handy when the fragment is set up before the caller has a convenient context. For that I store the id and resolve it in `refreshNotice` through `activity.getString`, where an attached activity is already guaranteed by the early return. I make both forms overloads of one name, `setNoticeText(String)` and `setNoticeText(int)`. `setNoticeText(null)` still resolves to the String overload, because null cannot be an int.

The two forms must not fight over which one wins. Instead of a precedence rule the caller has to remember, each overload clears the other's field: the String form resets `noticeTextRes` to 0, and the int form resets `noticeText` to null. The last call always decides. An id of 0 means "no resource", so `setNoticeText(0)` returns to the default message. A null or empty string does the same, because the existing `TextUtils.isEmpty` check covers both.

In `refreshNotice` I work out one local `notice`. If `noticeTextRes` is non-zero, it is the resolved resource. Otherwise it is `noticeText`. The existing empty-check then picks between that and the default resource. The suggestion branch below is untouched, so whether the suggestions show, and the title they get, do not change. The brand header is bound separately and is not affected either.

Edge cases: a non-zero id that is not a string resource makes `getString` throw `Resources.NotFoundException`. That happens at refresh time, not when the setter stores the id. This is the usual platform behaviour for a bad id, and I don't think the fragment should swallow it. A resource that resolves to an empty string falls back to the default, like an empty String does. Callers that never call the new setter keep `noticeText` as "" and `noticeTextRes` as 0, so `notice` is empty and the line shows `warning_no_search_results_new` exactly as today. The existing house, loan and second-hand list screens therefore see no difference.

Two examples. Today, even if a caller wanted to show "暂无符合条件的楼盘", it could not: `noticeText` stays "" and `noticeHint` shows the default no-results string. With the change, `setNoticeText("暂无符合条件的楼盘")` called before the fragment is added stores the text. `onCreateView`'s `refreshNotice` then computes `notice` as that text and shows it. Next, calling `setNoticeText(0)` after creation clears both fields and redraws at once, so `notice` is null and the line shows the default string again.

A test should pin down four things. Text set before creation appears after inflation. Text set after creation redraws immediately. The last of the two overloads wins. Null, empty and 0 all restore `warning_no_search_results_new`. I also update the class comment so it says the notice line is the default text unless the caller supplies one.

@@ -1,5 +1,6 @@
 /*
- * Fragment shown when a list has no data. It shows a notice line, an optional row of suggested
+ * Fragment shown when a list has no data. It shows a notice line (the default no-results text
+ * unless the caller supplies its own through setNoticeText), an optional row of suggested
  * items built by a caller-supplied adapter, and an optional brand-apartment header. Setters only
  * store their data in fields and redraw once viewCreated is true. onCreateView reads the same
  * fields, so data set before the view exists is applied when the view is built. A click on a
@@ -39,6 +40,11 @@
     private TextView suggestHint;
     private HaofangIcon icon = null;
     private String noticeText = "", suggestText = "";
+    /**
+     * String resource for the notice line; 0 means none. Only one of noticeText and
+     * noticeTextRes is set at a time, the last setNoticeText call clears the other.
+     */
+    private int noticeTextRes = 0;
     private List<T> items = null;
     private SuggestViewAdapter<T> adapter = null;
     private OnSuggestItemClickListener<T> itemClickListener = null;
@@ -99,6 +105,28 @@
     }
 
     /**
+     * 列表为空时的提示文字，为空时用默认的无结果提示；视图已建好时立即刷新
+     */
+    public void setNoticeText(String noticeText) {
+        this.noticeText = noticeText;
+        this.noticeTextRes = 0;
+        if (viewCreated) {
+            refreshNotice();
+        }
+    }
+
+    /**
+     * 同 setNoticeText，传入字符串资源 id；0 表示恢复默认提示
+     */
+    public void setNoticeText(int noticeTextRes) {
+        this.noticeTextRes = noticeTextRes;
+        this.noticeText = null;
+        if (viewCreated) {
+            refreshNotice();
+        }
+    }
+
+    /**
      * 推荐的条目；视图已建好时立即刷新
      */
     public void setSuggestData(List<T> items) {
@@ -169,9 +197,11 @@
         // Assumes the host activity is a BaseActivity; any other host would throw
         // ClassCastException here.
         activity = (BaseActivity) getActivity();
-        // notice hint
-        noticeHint.setText(TextUtils.isEmpty(noticeText) ? activity.getResources()
-                .getString(R.string.warning_no_search_results_new) : noticeText);
+        // notice hint: a set resource id is resolved here, where an activity is available; an
+        // empty result falls back to the default no-results text.
+        String notice = noticeTextRes != 0 ? activity.getString(noticeTextRes) : noticeText;
+        noticeHint.setText(TextUtils.isEmpty(notice) ? activity.getResources()
+                .getString(R.string.warning_no_search_results_new) : notice);
         // suggest hint & suggestions
         if (items != null && items.size() != 0 && adapter != null) {
             // Suggestions show only with a non-empty list and an adapter. For example, an empty
